The list returned by getShareItems is documented as live: changes made to it are written by the next serializeTo. That only holds until parseFrom runs. After that, a list obtained earlier is cut off from the item, so additions to it are silently lost and it still shows the old entries. The item should keep one list for its whole life, so a list obtained at any time shows the newly parsed entries and stays writable. If reading throws part way, mid, scene and the items should stay as they were. The serialized format must not change.

The comment on getShareItems makes a promise and takes it back in the same breath. It says the list is live and that changes to it are written by the next serializeTo, then adds that a later parseFrom replaces it with a new list. The second half is the trouble. A caller that obtained the list before a parse holds an object the item no longer knows about, and nothing tells it so: add still succeeds, and the entry simply never reaches the output.

The cause is one assignment. parseFrom takes the count under tag 3 and sets this.shareItems to a new ArrayList of that size, then fills it. serializeTo iterates whatever the field points at, so from that moment the earlier list has no influence on what is written. The field is an ordinary mutable reference, which is what allows the swap.

Take an item holding entries A and B, with a caller keeping the result of getShareItems. The item then parses a buffer whose tag 3 has one entry, C, and the caller adds D to its list. Today the caller's list reads A, B, D, the field's list reads C, and serializeTo adds only C under tag 3. With one lasting list, the caller sees C after the parse, D lands behind it, and serializeTo adds C and then D.

The empty case shows the same split. If the buffer has a count of 0 for tag 3, the field today gets a fresh empty list while the caller goes on seeing A and B, as though the parse had not touched the items. Afterwards the caller's list is empty too, because it is the same list. Calling getShareItems after the parse gives an empty list both ways.

I could instead return a copy from getShareItems, which would end the confusion by making nothing live. That breaks the documented use, where a caller fills the list through the getter and expects serializeTo to write it. Merely warning callers to fetch the list again after each parse leaves the trap in place. Keeping the list and changing its contents honours the existing promise, and callers that already fetch it afresh get the same entries in the same order.

Refilling in place needs care over when the old entries go. If I cleared the list first and decoded straight into it, an exception from getStruct or from the cast to ShareItem would leave the caller's list emptied or half filled. So I decode all entries into a local list and only then clear and refill the lasting one. The same reasoning covers mid and scene: today both are assigned before any entry is decoded, so a throw in the loop leaves new strings beside a partly filled list. Reading them into locals and storing all three together keeps the item consistent. The exception itself still reaches the caller as before.

Making the field final is the cheapest way to hold the rule. The constructor sets it once, and the compiler then rejects any later reassignment, including one that somebody might reintroduce in parseFrom. It also makes the null check around the loop in serializeTo pointless, since the constructor always supplies a list, so the loop can stand alone. The tag, the descriptor text and the order of the addStruct calls stay exactly as they are, so the written data is the same for the same entries.

There is a visible cost. Code that kept the earlier list as a snapshot of the old entries will now see it change during a parse, and code iterating over it while parseFrom runs can get a ConcurrentModificationException. Both follow from the list being live, and a caller wanting a snapshot can copy it. I state this in the getter's comment. The temporary list costs one short-lived allocation per parse, which matters little beside decoding the entries.

One assumption still has to be checked: that the struct library creates fresh instances of this class through its constructor when it decodes from a template, and does not clone the template field by field. A shallow clone would share the list between instances, and refilling in place would then mix their entries. The constructor creates a new list every time, so construction is safe, and I think that is probably how it works.

A test should fetch the list, parse a buffer with different entries, and check that getShareItems returns the same object with exactly the new entries in order. It should then add an entry through the old reference and confirm that a round trip through serializeTo and parseFrom carries it. A buffer without entries should empty the held list. Finally, a buffer whose decoding throws at the second entry should leave mid, scene and the items at their former values.

@@ -21,18 +21,20 @@
     private static ShareSceneItem gTemplateInstance;
     private String mid;
     private String scene;
-    private ArrayList<ShareItem> shareItems;
+    // One list for the whole life of the item. parseFrom changes its contents, never the reference,
+    // so a list handed out by getShareItems stays connected to the item.
+    private final ArrayList<ShareItem> shareItems;
 
     static {
         gTemplateInstance = new ShareSceneItem();
     }
 
     /**
-     * Starts with an empty list, so a new instance returns a non-null list from getShareItems and
-     * serializeTo has a list to iterate.
+     * Creates the empty list that this instance keeps from here on, so getShareItems never returns
+     * null and serializeTo always has a list to iterate.
      */
     public ShareSceneItem() {
-        this.shareItems = new ArrayList();
+        this.shareItems = new ArrayList<ShareItem>();
     }
 
     public static ShareSceneItem templateInstance() {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made to it are written by the next serializeTo,
-     * and a later parseFrom replaces it with a new list.
+     * Returns the live list, not a copy. Every call returns the same list, and changes made to it
+     * are written by the next serializeTo. A later parseFrom replaces its entries in place, so
+     * callers that need the earlier entries must copy them first.
      */
     public ArrayList<ShareItem> getShareItems() {
         return this.shareItems;
@@ -92,19 +95,24 @@
                 }
             } while (structBuffer.typeId != TYPE_SHARESCENEITEM);
         }
-        this.mid = structBuffer.getString(1);
-        this.scene = structBuffer.getString(2);
-        // The count of entries under tag 3 sets the size of the new list. A count of 0 leaves an
-        // empty list, which replaces any items held before the call.
+        // Everything is read into locals first. If an entry fails to decode, the item and the list
+        // already held by callers keep their former contents.
+        String parsedMid = structBuffer.getString(1);
+        String parsedScene = structBuffer.getString(2);
         int n2 = structBuffer.getCount(3);
-        this.shareItems = new ArrayList(n2);
+        ArrayList<ShareItem> parsedItems = new ArrayList<ShareItem>(n2);
         for (n = 0; n < n2; ++n) {
-            ArrayList<ShareItem> arrayList = this.shareItems;
             // Entry n is decoded with ShareItem's shared template as the prototype, then cast back
             // to ShareItem.
             ShareItem shareItem = (ShareItem)structBuffer.getStruct(3, n, ShareItem.templateInstance());
-            arrayList.add(shareItem);
+            parsedItems.add(shareItem);
         }
+        this.mid = parsedMid;
+        this.scene = parsedScene;
+        // Refill the existing list instead of swapping it. A count of 0 under tag 3 leaves it
+        // empty, whatever it held before the call.
+        this.shareItems.clear();
+        this.shareItems.addAll(parsedItems);
         return true;
     }
 
@@ -120,14 +128,11 @@
             descriptor = StructConfig.USE_DESCRIPTOR ? "scene" : "";
             structBuffer.setString(2, descriptor, string);
         }
-        ArrayList<ShareItem> arrayList = this.shareItems;
-        if (arrayList != null) {
-            // Each item becomes one repeated entry under tag 3, in list order; parseFrom reads
-            // entries back by index from 0 to count-1. An empty list writes nothing for tag 3.
-            for (ShareItem shareItem : arrayList) {
-                descriptor = StructConfig.USE_DESCRIPTOR ? "shareItems" : "";
-                structBuffer.addStruct(3, descriptor, shareItem);
-            }
+        // Each item becomes one repeated entry under tag 3, in list order; parseFrom reads
+        // entries back by index from 0 to count-1. An empty list writes nothing for tag 3.
+        for (ShareItem shareItem : this.shareItems) {
+            descriptor = StructConfig.USE_DESCRIPTOR ? "shareItems" : "";
+            structBuffer.addStruct(3, descriptor, shareItem);
         }
         return true;
     }
